When unparsed-text-lines reads a resource, characters that XML does not allow are only noticed once a whole line is in memory. A large binary file with no line breaks is therefore read to its end before it is rejected, even if its first character is already illegal. Such a resource should fail with FOUT1190 soon after the bad character is read, with memory use that does not depend on what follows. Lines from valid text must come out exactly as now. If an illegal character is followed much later in the same line by a decoding or read failure, reporting FOUT1190 for the character is fine.

The present code leans on BufferedReader for everything. fetchNext wraps the resource's reader, nextLine asks for one line with m_reader.readLine(), and only when that returns does UnparsedText.isValidXMLChars(line) look at the characters. The check therefore cannot start until a line break or the end of input has been found. For ordinary text that hardly matters, because lines are short.

It matters for input that is not really text. Take a resource whose first character is U+0001, followed by fifty million letters and no line break. Today readLine() collects all 50,000,001 characters into one string, the check then refuses it, and the query gets FOUT1190. The answer is right, but it costs a full read and a string that is thrown away at once. A big enough resource could exhaust memory before the proper error is ever raised.

The cause is that splitting and checking are two separate passes with a complete line between them. readLine() offers no hook in the middle of a line, so the check cannot move earlier while that method does the splitting. The iterator has to find the line breaks itself, on a block of characters it holds, and check each block's share of a line before asking for more input.

One cheaper idea is a filtering Reader under the BufferedReader that checks every block as it passes through. I don't like it, because a block can hold many complete lines before the bad one. The filter would throw while filling, so good lines in front of the illegal character would no longer be delivered. Today a resource "ok\n" followed by a line containing U+0001 yields "ok" first and fails on the second call. Checking per piece of a line keeps that order, since nothing past the current line break is looked at.

Another idea is to call m_reader.read() one character at a time and keep the BufferedReader. That is simple, but it pays a method call and its locking for every character, and I would still need to gather pieces for the check. Scanning a char array is no harder. With my own array the BufferedReader only adds a second buffer, so m_reader becomes a plain Reader. The field is package-private, so it is worth checking that no neighbour calls readLine() on it; probably none does.

The block size is 8192 characters, which is BufferedReader's usual default, and each fill makes a single read call, repeated only if it returns zero. I keep it that way deliberately. When a decoder fails inside a read, characters from that read may be lost, so much larger blocks, or several reads per fill, could swallow good lines that are delivered today before the failure.

The splitting rules must match readLine() exactly. A line ends at '\n', at '\r', or at '\r' followed by '\n', and text after the last break counts as a line only if it is not empty. The awkward case is "\r\n" falling across two blocks. Instead of peeking ahead, I remember in m_skipLF that the last break was '\r', and drop a '\n' if it is the first character seen on the next call. Peeking would also force another read before a finished line could be returned.

With "a\r\nb\n" the first call fills five characters, returns "a" and leaves m_pos at 2 with m_skipLF set. The second call skips the '\n', returns "b" and stops after the final break. The third call finds no more input with an empty line in hand and returns null. That is the same "a", "b" and end of sequence that readLine() gives. An empty line in the middle, as in "a\n\nb", still comes out as an empty string, because a terminated line is returned whatever its length.

Surrogate pairs are the one place where checking pieces could give a different verdict from checking the whole. Suppose a line has 8191 letters and then U+1F600, which takes two chars. The first block ends on the high half, and isValidXMLChars would probably refuse a half on its own. So when a block runs out in mid-line and the last char is a high surrogate, I check only up to the char before it, here 8191 chars, and leave the rest for the next piece. The following check starts at that position and sees the complete pair. If input ends there instead, the final check sees the lone half, just as it does now as part of the whole line.

For the fifty-million-letter resource, the new reading takes one block of at most 8192 characters, finds no line break, checks the piece and throws FOUT1190 there. The resources are closed before the throw, as they are today, and the error carries the same m_uri argument. A long line of valid text still has to be held in full, because it becomes a single string token; nothing here tries to limit that.

One visible difference follows. If a line holds an illegal character in one block and malformed bytes in a later one, readLine() today meets the decoding failure first, and with an empty encoding the query gets FOUT1200. Now the illegal character is met first, so it is FOUT1190. The same goes for an I/O failure further along the line, which would give FOUT1170 today. Both outcomes are errors for the same unreadable line, and reporting the earlier fault is the natural result of stopping early. When both faults fall within one read, the decoder still wins.

The extra state needs care on reuse. init() clears m_reader so that the next fetch resolves the URI again, and the block position, limit and m_skipLF have to be cleared with it, or a second run would begin with leftover characters from the first. The array itself is created when the reader is opened, so iterators that never fetch anything do not pay for it. The comments that speak of wrapping the reader need to change as well. The catch clauses in nextLine can stay, since the new reading lets IOException through and the character error is an XQuery exception they do not intercept.

Tests should compare the results with BufferedReader for mixed breaks, blank lines, a missing final break, and "\r\n" straddling position 8192. They should cover a surrogate pair across the same boundary, and an illegal character in a second line after a good first one. Most importantly, a Reader that counts what it hands out, begins with U+0001 and never gives a line break should show that FOUT1190 arrives after one block. Running the iterator twice with init() between, and stopping the first run in mid-block, would pin down the reset.

@@ -1,14 +1,16 @@
 /*
  * Streams a text resource as a sequence of strings, one per line, using UnparsedText.resolveText
  * for lookup and decoding. The first fetchNext call resolves the URI and optional encoding,
- * registers the entity's closeable resources with the context's resource closer, and wraps the
- * reader. Later calls only read further lines. Read or character errors close those resources and
- * raise FOUT errors, and deinit closes them when iteration ends.
+ * registers the entity's closeable resources with the context's resource closer, and opens the
+ * reader. Later calls only read further lines. Input is read in blocks, and the characters of a
+ * line are checked block by block, so an illegal character is reported without reading the rest of
+ * the line. Read or character errors close those resources and raise FOUT errors, and deinit closes
+ * them when iteration ends.
  */
 package oracle.xml.xquery.runtime.sequences;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.MalformedInputException;
 
 import oracle.xml.xquery.exceptions.XQueryDynamicException;
@@ -34,7 +36,17 @@
 	/**
 	 * m_reader also acts as the state flag: null means the URI has not been resolved yet.
 	 */
-	BufferedReader m_reader;
+	Reader m_reader;
+
+	private static final int BUFFER_SIZE = 8192;
+
+	// The current block of input; the characters from m_pos up to m_limit are still unread.
+	private char[] m_buffer;
+	private int m_pos;
+	private int m_limit;
+	// True if the last line ended with '\r', so that a directly following '\n' belongs to it.
+	private boolean m_skipLF;
+
 	String m_uri;
 	UnparsedText.TextResource m_resource;
 	CloseableResource[] m_closeableResources;
@@ -50,6 +62,10 @@
 		m_uri = null;
 		m_resource = null;
 		m_closeableResources = null;
+		m_buffer = null;
+		m_pos = 0;
+		m_limit = 0;
+		m_skipLF = false;
 	}
 
 	@Override
@@ -84,7 +100,8 @@
 		if (m_closeableResources != null)
 			m_context.getResourceCloser().registerResource(m_closeableResources);
 
-		m_reader = new BufferedReader(m_resource.getReader());
+		m_buffer = new char[BUFFER_SIZE];
+		m_reader = m_resource.getReader();
 
 		return nextLine();
 
@@ -93,7 +110,7 @@
 	private Token nextLine() throws XQueryException {
 		String line;
 		try {
-			line = m_reader.readLine();
+			line = readLine();
 		} catch (MalformedInputException e) {
 			closeResources();
 			// An empty encoding means resolveText decoded the bytes without a known encoding, so a
@@ -110,12 +127,74 @@
 		if (line == null)
 			return null;
 
-		if (!UnparsedText.isValidXMLChars(line)) {
+		return BasicTokenFactory.INSTANCE.createString(line);
+	}
+
+	/**
+	 * Reads up to the next '\n', '\r' or "\r\n", or to the end of input. Returns the line without
+	 * its line break, or null if there is no more input.
+	 */
+	private String readLine() throws IOException, XQueryException {
+		StringBuilder line = new StringBuilder();
+		// Number of leading characters of the line that have been checked already.
+		int checked = 0;
+		boolean terminated = false;
+		while (!terminated && fillBuffer()) {
+			if (m_skipLF) {
+				m_skipLF = false;
+				if (m_buffer[m_pos] == '\n') {
+					m_pos++;
+					continue;
+				}
+			}
+
+			int end = m_pos;
+			while (end < m_limit && m_buffer[end] != '\n' && m_buffer[end] != '\r')
+				end++;
+			line.append(m_buffer, m_pos, end - m_pos);
+			m_pos = end;
+
+			if (end < m_limit) {
+				m_skipLF = m_buffer[m_pos++] == '\r';
+				terminated = true;
+			} else {
+				// The line goes on in the next block. Do not check half a surrogate pair.
+				int checkEnd = line.length();
+				if (Character.isHighSurrogate(line.charAt(checkEnd - 1)))
+					checkEnd--;
+				checkChars(line.substring(checked, checkEnd));
+				checked = checkEnd;
+			}
+		}
+		if (!terminated && line.length() == 0)
+			return null;
+
+		String text = line.toString();
+		checkChars(text.substring(checked));
+		return text;
+	}
+
+	/**
+	 * Makes sure that there are unread characters in the buffer. Returns false at the end of input.
+	 */
+	private boolean fillBuffer() throws IOException {
+		if (m_pos < m_limit)
+			return true;
+
+		int count;
+		do {
+			count = m_reader.read(m_buffer, 0, m_buffer.length);
+		} while (count == 0);
+		m_pos = 0;
+		m_limit = Math.max(count, 0);
+		return count > 0;
+	}
+
+	private void checkChars(String chars) throws XQueryException {
+		if (!UnparsedText.isValidXMLChars(chars)) {
 			closeResources();
 			throw XQueryDynamicException.FOUT1190.create(m_sourceLoc, new Object[] { m_uri });
 		}
-
-		return BasicTokenFactory.INSTANCE.createString(line);
 	}
 
 	private void closeResources() {
